When the invite message dialog closes, it stores the text and tells nobody. A screen that opened it and shows the current message has to read the preference again at a moment it must guess, and cannot tell whether the user altered anything. Let whoever opens the dialog be told once the message is stored: the text that was kept, including the default when the field was left empty, and whether it differs from the text shown at opening. This should also work for a host the system has recreated. Openers that do not care must see no difference.

The end of onDismiss is where the dialog does its real work. It reads inputEdit, and if the field holds anything it puts that text under PrefsStore.KEY_INVITE_TEXT. Otherwise it puts the string behind R.string.vcall_invite_default_text there. Both branches end with the write, and nothing leaves the dialog afterwards. The result exists only in the preference store.

That is awkward for a screen that displays the invite message next to whatever opens this dialog. It would have to know when the dialog has finished and then read the key again, and the two branches make guessing from outside harder. An emptied field does not end up as an empty message but as the default, so a host that assumed otherwise would show the wrong thing. The dialog is the one place that knows both the moment and the final value, so the announcement belongs here.

I want a small nested interface with a single method that carries the stored text and a boolean saying whether it differs from what the user saw at opening. The boolean is cheap because savedText already holds the opening text: the stored value, or the default when that is empty, capped at 80 characters. A host that only wants to refresh a label can ignore the flag, while one that would do something costlier after a real alteration can test it.

I considered calling the host only when the text has altered, which would remove the boolean. I prefer to call it on every store, because closing the dialog is itself something a host may wait for, and a silent close would leave it unable to tell an untouched message from a dialog that is still open. Having the host watch the preference key is the other option, but that ties every host to the key and says nothing about the opening text.

How the host is found matters more than it first seems. A setter is the most direct way, and it suits an opener that passes a lambda or an anonymous object. But a listener held in a field does not survive when the system recreates the fragment, since the new instance starts with that field null. So I also look at the parent fragment and then at the activity, and use whichever implements the interface. Those references are rebuilt with the fragment, so a recreated host keeps being told.

The order is the explicit listener first, then the parent fragment, then the activity, and the first match wins. Telling all of them would make a screen that both implements the interface and sets a listener react twice. With one recipient the contract stays simple. If none of the three applies, the lookup returns null and nothing is called, which is the position of every opener that knows nothing of the interface: the stored value and its key are the same as today for them.

In onDismiss I compute the text once, swap in the default if it is empty, write it, and only then notify. Doing it with a single local variable means the value handed to the host is by construction the value handed to putString, whichever branch applied. Keeping the write ahead of the call has two benefits: a host that reads the preference inside the callback should find the new value there, and a host that throws does not cost the user the message.

Take a dialog that opens with "Call me" and closes with "Call me tonight" in the field. Under the present lines the non-empty branch stores "Call me tonight" and the method ends, with nobody told. Under the new lines the same string is stored under the same key, and the host then receives "Call me tonight" with the flag true. If the user closes without typing, "Call me" is stored again as it is now, and the host receives it with the flag false.

Now take the same dialog with the field wiped clean. Today the default text is stored. With the new lines the default is still stored, the host receives that default and not an empty string, and the flag is true because the default differs from "Call me". If the dialog had opened on the default itself, wiping the field leads back to the same text and the flag is false, which is right: nothing the host displays has to alter. A field with only spaces is not empty to TextUtils.isEmpty, so it is stored as typed, as before.

One case needs stating in the contract. If the store holds a message of 95 characters, savedText is its first 80, and closing untouched writes those 80 back. The stored value does get shorter, yet the flag is false because the user saw and kept the same 80. I define the flag against the text shown at opening, not against the raw preference, and say so in the interface comment, since the question a host asks is whether the user altered the message. The callback passes the text as well, so a host that compares with its own copy can still notice.

I do not clear the explicit listener when the fragment goes away. An opener may show the same instance again, and dropping the listener after the first close would make the second one silent. The fragment holds the listener and not the other way round, so it probably goes away with the fragment. What I would still check is that getActivity and getParentFragment return their hosts at this point, because the lookup runs after super.onDismiss. The removal that call starts is probably queued and not immediate, so they should still be attached.

A test should pin down the text and flag for an altered field, an untouched field and an emptied field, with the stored preference equal to the reported text each time. It should also cover the 95 character case, the precedence of the explicit listener over an implementing parent fragment or activity, and a close with no listener at all. InviteTextWatcher works with pendingCount and countText on the dialog, and both keep their names and types, so it needs no attention.

@@ -3,7 +3,8 @@
  * is built, it fills the screen width at 384 dp high, loads the stored message or the default text
  * when none is stored, cuts it to 80 characters and puts the cursor at the end. On dismissal, the
  * field's text is written back to the same preference key, or the default text if the field is
- * empty, so the next opening starts from it.
+ * empty, so the next opening starts from it. The host is then told which text was stored and
+ * whether it differs from the one shown at opening.
  */
 package com.valnelor.video.chat.vcall.sevencontrol.ui;
 
@@ -44,6 +45,19 @@
         StringDecoder.decode("", "");
     }
 
+    /**
+     * Told about the invite message once the dialog has stored it. Can be set on the dialog, or
+     * implemented by the parent fragment or the activity that shows it.
+     */
+    public interface OnInviteTextSavedListener {
+        /**
+         * @param inviteText the text that was stored; the default text if the field was empty
+         * @param changed    true if that text differs from the one shown when the dialog opened,
+         *                   which is the stored message cut to 80 characters
+         */
+        void onInviteTextSaved(String inviteText, boolean changed);
+    }
+
     public View rootView;
     public EditText inputEdit;
     public LMTextView countText;
@@ -52,7 +66,8 @@
     public View inputContainer;
     /**
      * Message shown at opening: the stored value, or the default text when that is empty, capped
-     * at 80 characters.
+     * at 80 characters. It is kept until dismissal, where the final text is compared with it to
+     * tell the host whether the message changed.
      */
     public String savedText;
 
@@ -61,6 +76,19 @@
     public boolean dismissAllowed = false;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnInviteTextSavedListener savedListener;
+
+    /**
+     * Sets the listener to tell about the stored message. It takes precedence over a parent
+     * fragment or activity that implements the interface.
+     * <p>
+     * It is lost when the system recreates the dialog; a host that has to survive that should
+     * implement the interface instead.
+     */
+    public void setOnInviteTextSavedListener(@Nullable OnInviteTextSavedListener listener) {
+        savedListener = listener;
+    }
 
     @Override
     public void onDestroy() {
@@ -84,11 +112,13 @@
         super.onDismiss(dialog);
         // An empty field is not stored as empty; the default text is saved instead, so the next
         // opening shows it rather than a blank box.
-        if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-            PrefsStore.getInstance(AppRuntime.application).putString(PrefsStore.KEY_INVITE_TEXT, inputEdit.getText().toString());
-        } else {
-            PrefsStore.getInstance(AppRuntime.application).putString(PrefsStore.KEY_INVITE_TEXT, ResourceHelper.getInstance().getString(R.string.vcall_invite_default_text));
-        }
+        String inviteText = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(inviteText)) {
+            inviteText = ResourceHelper.getInstance().getString(R.string.vcall_invite_default_text);
+        }
+        PrefsStore.getInstance(AppRuntime.application).putString(PrefsStore.KEY_INVITE_TEXT, inviteText);
+        // The host is told only after the write, so it can already rely on the stored value.
+        notifyInviteTextSaved(inviteText);
     }
 
     @Override
@@ -159,6 +189,36 @@
     }
 
     /**
+     * Passes the stored text to the host, if there is one that wants it.
+     */
+    private void notifyInviteTextSaved(String inviteText) {
+        OnInviteTextSavedListener listener = findSavedListener();
+        if (listener != null) {
+            listener.onInviteTextSaved(inviteText, !inviteText.equals(savedText));
+        }
+    }
+
+    /**
+     * Returns the one listener to tell: the one set on the dialog, else the parent fragment, else
+     * the activity, or null when none of them is interested.
+     */
+    @Nullable
+    private OnInviteTextSavedListener findSavedListener() {
+        if (savedListener != null) {
+            return savedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnInviteTextSavedListener) {
+            return (OnInviteTextSavedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnInviteTextSavedListener) {
+            return (OnInviteTextSavedListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Static counter raised in onCreate and shared by all instances.
      */
     public static int createCount;
